The photo, duration and valid-period requirements only say whether they are met. The clock-in requirement carries a warning text, but the other three return just a flag and a title. An inspector with an unmet requirement therefore cannot tell how many photos or minutes are missing, or whether the start or the end lies outside the allowed periods. Each of these three should carry a short warning naming what is missing while it is unmet, and none once it is met. Both time requirements should judge the same end moment. Titles, pass rules, result order and existing calls must stay as they are.

The clock-in state is built with three arguments: a completion flag, a title and a warning text. The photo, duration and valid-period states are built with only the flag and the title. All four are shown as requirements of the same inspection, so an unmet one of the last three tells the inspector that something is wrong without saying what.

The information is not missing, it is thrown away. `checkValidDurations` computes `validDurationMills`, compares it with `minDurationMills`, and keeps only the Boolean. It also works out `startTimeValid` and `nowTimeValid` separately, then joins them with `&&` into one flag. By the time `buildInspectDurationState` and `buildRouteDurationState` run, neither the shortfall nor the failing end can be recovered.

There is a smaller problem in the same function. When `planDuration` is null or not positive, it calls `AppSettings.nowMillis()` once for the period check and again for `calcEnd`. The two readings can differ slightly, so the two results can describe two different moments. That hardly matters for two Booleans, but a warning that quotes a shortfall should rest on the same end time as the period verdict beside it.

My approach is to keep the measurements together until the texts are built. A small private class, `TimeCheck`, holds the missing milliseconds, the validity of the start, the validity of the end, and whether the end is a planned one. A private `measureTimes` fills it, resolving the end time once and using it for both the period check and the duration. The two verdicts become properties derived from those values.

I considered widening the array that `checkValidDurations` returns, but it is an `Array<Boolean>` and cannot hold a duration. Changing its return type would break any caller that reads index 0 or 1. So it stays public with the same meaning and becomes a thin view over `measureTimes`. `loadRequirementStates` uses the richer result directly.

The inclusive comparison has to survive. Today the duration passes when `validDurationMills >= minDurationMills`. The new form stores `minDurationMills` minus `validDurationMills` and passes when that difference is at most 0. For a valid duration exactly equal to the minimum the difference is 0, so it still passes, and one millisecond less still fails.

The two builder functions are public, so I give them an optional second parameter, `warningInfo`, with an empty default. Because the program has Java code that calls this object through `INSTANCE`, a Kotlin default alone is not enough: a Java call with one argument would stop compiling. `@JvmOverloads` keeps the one-argument form available there too.

I do not want to assume what `RequirementStateWrapper` uses as its warning when only two arguments are given. A helper, `wrapState`, therefore calls the two-argument form when the warning is empty and the three-argument form otherwise. A met requirement is constructed exactly as it is now, and so is a state from a caller that passes only the flag.

For photos, take an inspection with 3 media items. The present code yields the flag false and the title "随手拍不少于5张(3/5)", with no warning. The new code yields the same flag and title plus "还差2张照片". With 5 items the flag is true and no warning is passed. The number 5 now matters in the comparison, twice in the title and in the subtraction, so I name it `MIN_PHOTO_COUNT` to keep those places from drifting apart.

For duration, suppose the minimum is 3,600,000 ms and the valid time is 3,510,500 ms. Today index 0 is false and the state holds only the title. With the change the shortfall is 89,500 ms. I round up to whole minutes, so the warning reads "有效时长还差2分钟". Rounding down would say 1 minute, and the inspector could wait that minute and still fail. It would also say 0 minutes for the last 59 seconds, which contradicts an unmet state.

For the valid period, suppose the start is inside, `planDuration` is null and the current time is past the last period. Today index 1 is false and nothing says which end failed. The new text is "当前时间不在巡河时间段内". If a positive `planDuration` is the failing end, it says "结束时间" instead, because the inspector is then looking at a fixed end and not at the clock. If both ends fail, both names appear in one text, start first, separated by a comma.

The duration shortfall is a snapshot. While an inspection is running, the end time is the moment of the check, so the text is only as fresh as the last call to `loadRequirementStates`. The inspection page's view model calls that function in two places, so it will receive the new warnings without any change of its own. How the page displays a warning on these three rows still has to be checked. It probably treats them as it treats the clock-in one.

Two comments become untrue and need to follow the code. The file header says that the flags from `checkValidDurations` are wrapped into titled states, and the comment on `loadRequirementStates` says that indexes 0 and 1 feed the last two entries. Both should describe the shared time check. The order of the four entries in the list does not change.

A test should pin the boundaries: 4 and 5 photos, a valid duration equal to the minimum and one millisecond below it, which must read as 1 minute. For the periods it should cover a failing start, a failing planned end, a failing current time, and both ends failing together. It should also assert that the titles and the order are unchanged, and that `checkValidDurations` returns the same two flags as the states built by `loadRequirementStates` when `planDuration` is set.

@@ -2,8 +2,9 @@
  * Builds the four requirement states shown for an inspection: clock-in completion, photo count,
  * accumulated duration and whether the inspection lies inside the configured valid periods.
  * loadRequirementStates runs on the IO dispatcher and calls checkClockInPoints, checkPhotoCount
- * and checkValidDurations in that order, then wraps the two flags from checkValidDurations into
- * titled states. Photo counting relies on parseMediaItems to decode media JSON stored in each
+ * and measureTimes in that order, then turns the time check into two titled states. While unmet,
+ * the photo, duration and valid period states carry a warning that says what is missing.
+ * Photo counting relies on parseMediaItems to decode media JSON stored in each
  * issue's item config. The object keeps no mutable state of its own and reads thresholds from
  * InspectSettings and the clock from AppSettings.
  */
@@ -35,39 +36,59 @@
     private val MEDIA_LIST_TYPE: Type =
         object : TypeToken<List<MediaItemDataWrapper>>() {}.type
 
+    private const val MIN_PHOTO_COUNT = 5
+
+    private const val MILLS_PER_MINUTE = 60_000L
+
+    /**
+     * The measured values behind the duration and valid period states; missingMills is zero or
+     * negative once the minimum duration is reached.
+     */
+    private class TimeCheck(
+        val missingMills: Long,
+        val startTimeValid: Boolean,
+        val endTimeValid: Boolean,
+        val endIsPlanned: Boolean
+    ) {
+        // The comparison is inclusive, so a duration exactly equal to the minimum passes.
+        val durationPassed: Boolean get() = missingMills <= 0L
+        val periodPassed: Boolean get() = startTimeValid && endTimeValid
+    }
+
     /**
      * Index 0 says whether valid time reached the minimum, index 1 whether both start and end lie
      * in a valid period; the end is planDuration when it is positive, else the current time, so a
      * null planDuration becomes 0 and falls back to now.
      */
     suspend fun checkValidDurations(inspect: InspectInfo): Array<Boolean> {
+        val timeCheck = measureTimes(inspect)
+        return arrayOf(timeCheck.durationPassed, timeCheck.periodPassed)
+    }
+
+    /**
+     * Reads the clock at most once, so the period check and the duration share one end time.
+     */
+    private suspend fun measureTimes(inspect: InspectInfo): TimeCheck {
         val minDurationMills = InspectSettings.minDurationMills()
 
         val validPeriods = InspectTimeCalculator.parsePeriods(
             InspectSettings.validPeriodsText()
         )
-        val endTime = inspect.planDuration ?: 0L
-        val nowTimeValid = if (endTime > 0L) InspectTimeCalculator.isInValidPeriod(
-            inspect.planDuration!!,
-            validPeriods
-        ) else InspectTimeCalculator.isInValidPeriod(
-            AppSettings.nowMillis(),
-            validPeriods
-        )
-        val startTimeValid =
-            InspectTimeCalculator.isInValidPeriod(inspect.startTime, validPeriods)
-
-        val calcEnd =
-            if (endTime > 0L) endTime else AppSettings.nowMillis()
+        val planEnd = inspect.planDuration ?: 0L
+        val endIsPlanned = planEnd > 0L
+        val endTime = if (endIsPlanned) planEnd else AppSettings.nowMillis()
         val calculation = InspectTimeCalculator.calculateDuration(
             inspect.startTime,
             validPeriods,
-            calcEnd
+            endTime
         )
-        // The comparison is inclusive, so a duration exactly equal to the minimum passes.
-        val durationPassed = calculation.validDurationMills >= minDurationMills
-
-        return arrayOf(durationPassed, nowTimeValid && startTimeValid)
+
+        return TimeCheck(
+            missingMills = minDurationMills - calculation.validDurationMills,
+            startTimeValid = InspectTimeCalculator.isInValidPeriod(inspect.startTime, validPeriods),
+            endTimeValid = InspectTimeCalculator.isInValidPeriod(endTime, validPeriods),
+            endIsPlanned = endIsPlanned
+        )
     }
 
     /**
@@ -133,14 +154,30 @@
         return RequirementStateWrapper(clockInCompleted, clockInTitle, warningInfo.toString())
     }
 
-    fun buildInspectDurationState(isCompleted: Boolean): RequirementStateWrapper {
+    // An empty warning leaves the wrapper's own default in place.
+    private fun wrapState(isCompleted: Boolean, title: String, warningInfo: String) =
+        if (warningInfo.isEmpty()) RequirementStateWrapper(isCompleted, title)
+        else RequirementStateWrapper(isCompleted, title, warningInfo)
+
+    @JvmOverloads
+    fun buildInspectDurationState(
+        isCompleted: Boolean,
+        warningInfo: String = ""
+    ): RequirementStateWrapper {
         val durationTitle = "巡查时长${InspectSettings.durationText()}"
-        return RequirementStateWrapper(isCompleted, durationTitle)
-    }
-
-    /**
-     * The result order is fixed: clock-in, photo, duration, valid period, and indexes 0 and 1 of
-     * the duration flags feed the last two.
+        return wrapState(isCompleted, durationTitle, warningInfo)
+    }
+
+    private fun missingDurationText(timeCheck: TimeCheck): String {
+        if (timeCheck.durationPassed) return ""
+        // Rounded up, so a remainder below one minute reads as 1 and never as 0.
+        val minutes = (timeCheck.missingMills + MILLS_PER_MINUTE - 1) / MILLS_PER_MINUTE
+        return "有效时长还差${minutes}分钟"
+    }
+
+    /**
+     * The result order is fixed: clock-in, photo, duration, valid period. One time check feeds
+     * the last two.
      */
     suspend fun loadRequirementStates(inspect: InspectInfo) =
         withContext(Dispatchers.IO) {
@@ -148,9 +185,11 @@
 
             val clockInCompletionState = checkClockInPoints(inspect)
             val photoCompletionState = checkPhotoCount(inspect)
-            val durationCompletionState = checkValidDurations(inspect)
-            val durationState = buildInspectDurationState(durationCompletionState[0])
-            val routeDurationState = buildRouteDurationState(durationCompletionState[1])
+            val timeCheck = measureTimes(inspect)
+            val durationState =
+                buildInspectDurationState(timeCheck.durationPassed, missingDurationText(timeCheck))
+            val routeDurationState =
+                buildRouteDurationState(timeCheck.periodPassed, outsidePeriodText(timeCheck))
             requirementEntities.add(clockInCompletionState)
             requirementEntities.add(photoCompletionState)
             requirementEntities.add(durationState)
@@ -172,14 +211,31 @@
             totalPhotoCount += photoItems.size
         }
 
-        // The threshold of 5 is inclusive and matches the count shown in the title.
-        val isCompleted = totalPhotoCount >= 5
-        val title = "随手拍不少于5张(${totalPhotoCount}/5)"
-        return RequirementStateWrapper(isCompleted, title)
-    }
-
-    fun buildRouteDurationState(isCompleted: Boolean): RequirementStateWrapper {
+        // The threshold is inclusive and matches the count shown in the title.
+        val isCompleted = totalPhotoCount >= MIN_PHOTO_COUNT
+        val title = "随手拍不少于${MIN_PHOTO_COUNT}张(${totalPhotoCount}/${MIN_PHOTO_COUNT})"
+        val warningInfo =
+            if (isCompleted) "" else "还差${MIN_PHOTO_COUNT - totalPhotoCount}张照片"
+        return wrapState(isCompleted, title, warningInfo)
+    }
+
+    @JvmOverloads
+    fun buildRouteDurationState(
+        isCompleted: Boolean,
+        warningInfo: String = ""
+    ): RequirementStateWrapper {
         val durationTitle = "巡河时间段:\n${InspectSettings.validPeriodsText()}"
-        return RequirementStateWrapper(isCompleted, durationTitle)
+        return wrapState(isCompleted, durationTitle, warningInfo)
+    }
+
+    private fun outsidePeriodText(timeCheck: TimeCheck): String {
+        if (timeCheck.periodPassed) return ""
+        val outside = mutableListOf<String>()
+        if (!timeCheck.startTimeValid) outside.add("开始时间")
+        // Without a planned end the current time was checked, so the text names that instead.
+        if (!timeCheck.endTimeValid) {
+            outside.add(if (timeCheck.endIsPlanned) "结束时间" else "当前时间")
+        }
+        return outside.joinToString(",") + "不在巡河时间段内"
     }
 }
